When the succeeded investments list comes back empty, the screen hides the pull-to-refresh list and shows only the placeholder. Nothing on that page can then ask for the data again, so a user whose first investment has just succeeded is left looking at an outdated empty screen. Let the user tap the placeholder to reload. The reload should behave like a pull to refresh, including informing the owner. While it runs, the list area takes the placeholder's place; if it fails with the list still empty, the placeholder returns and can be tapped again.

The dead end comes from how showInvestmentSucceed treats an empty answer. It makes investProSucceedLlNone visible and sets investProSucceedSrl to GONE. The refresh gesture is registered on investProSucceedSrl, so the moment the list is empty, the only control that re-requests page 1 from this page disappears with it. A "refresh" command sent to the fragment from elsewhere probably still helps, but the user has no way to trigger one from the placeholder itself.

The least surprising remedy is to make the placeholder respond to a tap, and to have that tap do exactly what a pull does: set pageIndex to 1, call presenter.refreshInvestmentSucceed, and send the owner a bundle whose type is "refresh". InvestmentProjFragment creates this fragment and passes itself as the owner, so leaving the owner out would give two refreshes that look alike but differ in effect. I therefore move the body of the refresh handler into one private method and use it for both gestures.

I considered keeping the refresh layout visible beneath the placeholder, so that pulling would go on working. That depends on how the two views are arranged in the layout, which would have to be checked, and it changes the look of the empty page. A tap needs nothing beyond the two views already bound here. On a tap I hide the placeholder and show the list area until an answer arrives. This gives the user some feedback, and it stops a second tap from sending another request, without a separate lock. If no answer ever comes, the refresh layout is at least on screen and can be pulled.

Bringing the list area back while it is empty exposes a detail that is harmless today. The present code clears succeedBeans and calls notifyDataSetChanged only when there are rows. Suppose three rows are displayed and a refresh returns none: the backing list has size 0, but the adapter is never told. With the layout GONE nobody notices. Once a tap makes it visible again, the RecyclerView could lay itself out from stale state, showing old rows or failing on the mismatch. So the notification has to happen for every answer, empty or not.

Failure is the other case. showError currently finishes the refresh and shows a toast, with no change of visibility. After a tap that would leave a blank list where the placeholder had been. I want the placeholder back, but only when the failed request followed a tap on it. If the very first load fails, we do not know that there are no investments, and showing the empty state would be a new and possibly wrong claim. A small boolean records that a reload from the placeholder is pending. It is set before the request goes out, so even an immediate answer finds it in place, and both showInvestmentSucceed and showError clear it.

In showError I still look at succeedBeans rather than showing the placeholder unconditionally. While the reload is pending the list area is usable, so a load-more could have added rows in the meantime, and those should not be hidden by a late error.

To take one sequence: an empty answer leaves the placeholder visible and the list GONE. At present a tap there does nothing. With the change, the tap shows the list area, requests page 1 and informs the owner. If two investments come back, size is 2, the placeholder stays GONE and both rows appear. If the request fails instead, the toast shows as before, the list is still empty, and the placeholder returns ready for another tap.

A test with a fake presenter and owner should pin down that one tap yields one refresh request for page 1 and one "refresh" bundle, that an error after a tap restores the placeholder, and that an error on the first load leaves both visibilities alone. It should also cover rows followed by an empty answer and then a tap, checking that the adapter reports no items.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of succeeded investments with a placeholder when it is
  * empty, and opens a signing screen for one entry on request. newInstance attaches an
  * InvestmentSucceedPresenterImpl and the StateRestorable owner, and loadData sets up the list, the
- * refresh and load-more handlers and the first request. A pull to refresh also sends a "refresh"
- * bundle to the owner. restoreState takes "sign" and "refresh" commands, and the owner is also
- * given the "refresh" one.
+ * refresh and load-more handlers and the first request. A pull to refresh, or a tap on the
+ * placeholder, re-requests page 1 and sends a "refresh" bundle to the owner. restoreState takes
+ * "sign" and "refresh" commands, and the owner is also given the "refresh" one.
  */
 package com.zalvizo.dianysmvoerf.ui.mine;
 
@@ -55,9 +55,13 @@
      */
     private List<InvestmentSucceedBean> succeedBeans = new ArrayList<>();
     /**
-     * 1-based number of the last page requested; both refresh paths set it back to 1.
+     * 1-based number of the last page requested; every refresh path sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from a tap on the placeholder until the next answer or error arrives.
+     */
+    private boolean reloadingEmpty = false;
     /**
      * Last report received with a "sign" command, which is also handed to FilmBillSignFragment.
      */
@@ -103,13 +107,12 @@
         adapter = new InvestmentSucceedAdapter(activity, R.layout.item_invest_pro_succeed, succeedBeans,this);
         investProSucceedRv.setLayoutManager(new LinearLayoutManager(activity));
         investProSucceedRv.setAdapter(adapter);
-        investProSucceedSrl.a((OnRefreshListener) refreshLayout->{
-            pageIndex = 1;
-            presenter.refreshInvestmentSucceed(pageIndex);
-            // tell the parent to refresh as well
-            Bundle bundle =new Bundle();
-            bundle.putString("type","refresh");
-            listener.restoreState(bundle);
+        investProSucceedSrl.a((OnRefreshListener) refreshLayout->refreshFirstPage());
+        investProSucceedLlNone.setOnClickListener(v->{
+            // The list takes the place of the placeholder until the answer arrives.
+            reloadingEmpty = true;
+            showPlaceholder(false);
+            refreshFirstPage();
         });
         investProSucceedSrl.m(true);
         investProSucceedSrl.a((OnLoadMoreListener) refreshLayout->{
@@ -129,20 +132,34 @@
         this.investProSucceedSrl.g();
         this.succeedBeans.clear();
         this.succeedBeans.addAll(investmentBeans);
-        if (this.succeedBeans.size() > 0){
-            this.investProSucceedSrl.setVisibility(View.VISIBLE);
-            this.investProSucceedLlNone.setVisibility(View.GONE);
-            this.adapter.notifyDataSetChanged();
-        }else {
-            this.investProSucceedLlNone.setVisibility(View.VISIBLE);
-            this.investProSucceedSrl.setVisibility(View.GONE);
-        }
+        this.reloadingEmpty = false;
+        // Needed for an empty answer too, as a tap on the placeholder shows the list again.
+        this.adapter.notifyDataSetChanged();
+        showPlaceholder(this.succeedBeans.isEmpty());
     }
 
     @Override
     public void showError(String msg) {
         this.investProSucceedSrl.t(false);
+        if (this.reloadingEmpty){
+            this.reloadingEmpty = false;
+            showPlaceholder(this.succeedBeans.isEmpty());
+        }
         ToastUtil.showToast(msg);
+    }
+
+    private void refreshFirstPage() {
+        pageIndex = 1;
+        presenter.refreshInvestmentSucceed(pageIndex);
+        // tell the parent to refresh as well
+        Bundle bundle =new Bundle();
+        bundle.putString("type","refresh");
+        listener.restoreState(bundle);
+    }
+
+    private void showPlaceholder(boolean show) {
+        investProSucceedLlNone.setVisibility(show ? View.VISIBLE : View.GONE);
+        investProSucceedSrl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
